The combined ConfirmationEvent and IssueLog view lists its two tables but gives no way to tell which of them a given column comes from. Anyone who groups or labels the columns by table has to know how many ConfirmationEvent columns come first, and that breaks when either table changes. Let callers ask the view which table a column position belongs to, and at which position each table's columns start and how many there are. Composite components do not count. A position outside the view, or a table it does not cover, should be refused with an exception. Everything existing stays the same.

The definition lines up the non-composite components of two tables at consecutive positions, ConfirmationEvent first and IssueLog after it. Its opening comment says that it reports no single table name and lists both instead. So a caller can learn that two tables take part and in which order, but not where the first one ends. The static block knows that boundary for a moment, because columnPosition holds exactly that value when the first loop is done, and then the second loop counts on and the value is lost.

That gap matters because the view is registered as a report type and is also used to build column lists. Code of that sort probably wants to put a table heading over a run of columns or qualify a column with its table. Today it would have to carry its own copy of the number of ConfirmationEvent columns, and such a copy goes stale silently as soon as a component is added to that table or becomes composite.

The tempting shortcut is to take the component count of ConfirmationEvent as the boundary. That is wrong in general. The capacity comment on the collection says that those counts cover composite components too, which the loops skip. Suppose ConfirmationEvent has four components, one of them composite: its count is 4, yet its columns fill positions 0 to 2 and the first IssueLog column sits at 3. With a boundary of 4, position 3 would be credited to the wrong table. The only trustworthy source is the running position itself.

So I record columnPosition at the two moments when it means something: just before the IssueLog loop, where it is the position of the first IssueLog column, and after that loop, where it is the number of columns in the whole view. Both go into static final ints without an initialiser, so the compiler insists that the static block assigns each of them exactly once. The singleton is created after the static block, which its own comment already relies on, so both values are set before any instance exists.

I considered looking at the component stored at a position and asking whether it is a ConfirmationEventComponents or an IssueLogComponents. The static block does cast to those types, so it could be made to work, but it would need read access to the collection, and the lines here only ever insert into it or add to it. It would also answer only one of the two questions, since the range of a table would still need a scan. Two recorded numbers answer both with plain comparisons.

On top of them I want three small public methods. getSourceTableName takes a position and returns the table name, getFirstColumnPosition takes a table name and returns where its columns begin, and getSourceColumnCount returns how many columns that table contributes. A caller that labels single columns needs the first, and one that draws a group needs the other two. I leave the inherited idea of a single table name alone, because a view over two tables has no honest answer there and existing callers may depend on what they get.

Take a view with three ConfirmationEvent columns and five IssueLog columns. At present the only thing to be had is the list with "ConfirmationEvent" and "IssueLog" in it, and nothing connects position 3 to either entry. With the new methods, position 2 gives "ConfirmationEvent" and position 3 gives "IssueLog". Asking for the start of "IssueLog" gives 3 and its column count is 5, while "ConfirmationEvent" starts at 0 and has 3.

Positions outside the view deserve a clear refusal. Without a check, -1 would compare as smaller than the boundary and be reported as a ConfirmationEvent column, and 8 in the example would be reported as IssueLog. Both should raise an IndexOutOfBoundsException that names the position and the size of the view. This is a likely mistake, because a caller who loops up to a total of component counts that includes composites runs past the last real column, and a wrong table name there would be harder to notice than an exception.

For table names I accept exactly the strings that getAllTableNames returns, so a caller can feed its entries straight back in. To keep the two from drifting apart, the names become constants used by the list and by the new lookups alike. The list keeps the same two strings in the same order. Any other name, null included, ends in an IllegalArgumentException, since the comparison is made on the constant and never dereferences the argument. Returning 0 or -1 instead would be easy to mistake for a real position or to overlook.

The edge where a table contributes no columns at all also holds together. If every ConfirmationEvent component were composite, the boundary would be 0, its count would be 0, and every valid position would belong to IssueLog. If IssueLog contributed none, its start would equal the size of the view and its count would be 0. Neither case needs a branch of its own.

A test should pin the relations more than fixed numbers, so that it survives a change of columns. The position just before the IssueLog start belongs to ConfirmationEvent and the start itself to IssueLog, assuming that both tables contribute columns. The start of IssueLog equals the ConfirmationEvent column count, and the two counts added together give the first position that is refused. It should also check -1, an unknown table name and null, and that the table list still holds both names in the old order. The opening comment of the class should mention the new lookup as well, since it sums up what the definition offers.

@@ -3,7 +3,8 @@
  * block copies the non-composite components of each table's definition into one collection at
  * consecutive positions, and the singleton passes that collection to the base definition. Spanning
  * two tables, it reports no single table name and lists both instead, and it creates
- * ConfirmEventIssueLogDataObject rows.
+ * ConfirmEventIssueLogDataObject rows. It also tells which of the two tables a column position
+ * comes from, and which positions the columns of each table fill.
  */
 package com.ralbenia.oasys.dbobject.wfdb;
 
@@ -15,6 +16,19 @@
 
 public final class ConfirmEventIssueLogDefinition extends AbstractDataDefinition
 {
+    private static final String CONFIRMATION_EVENT_TABLE_NAME = "ConfirmationEvent";
+    private static final String ISSUE_LOG_TABLE_NAME = "IssueLog";
+
+    /**
+     * Position of the first IssueLog column. All positions before it are ConfirmationEvent columns.
+     */
+    private static final int ISSUE_LOG_FIRST_POSITION;
+
+    /**
+     * Number of columns in this view, without the composite components.
+     */
+    private static final int VIEW_COLUMN_COUNT;
+
     /**
      * Capacity covers every component of both tables, including composite ones the loops below
      * skip.
@@ -45,6 +59,9 @@
             }
         }
 
+        // The ConfirmationEvent columns are complete, so the next position starts IssueLog.
+        ISSUE_LOG_FIRST_POSITION = columnPosition;
+
         for (Iterator iterator = IssueLogDefinition.ISSUE_LOG_DEFINITION.getComponentIterator();
                  iterator.hasNext();)
         {
@@ -57,6 +74,7 @@
             }
         }
 
+        VIEW_COLUMN_COUNT = columnPosition;
     }
 
     /**
@@ -80,8 +98,8 @@
     public OTCCollection getAllTableNames()
     {
         OTCCollection retVal = new OTCCollection();
-        retVal.add("ConfirmationEvent");
-        retVal.add("IssueLog");
+        retVal.add(CONFIRMATION_EVENT_TABLE_NAME);
+        retVal.add(ISSUE_LOG_TABLE_NAME);
 
         return (retVal);
     }
@@ -95,6 +113,53 @@
                ConfirmationEventComponents.getCount());
     }
 
+    /**
+     * Name of the table that the column at the given position comes from, spelled as in
+     * getAllTableNames. Positions start at 0 and do not count composite components.
+     */
+    public String getSourceTableName(int columnPosition)
+    {
+        if (columnPosition < 0 || columnPosition >= VIEW_COLUMN_COUNT)
+        {
+            throw new IndexOutOfBoundsException("No column at position " + columnPosition +
+                                                ", number of columns is " + VIEW_COLUMN_COUNT);
+        }
+
+        return (columnPosition < ISSUE_LOG_FIRST_POSITION ? CONFIRMATION_EVENT_TABLE_NAME
+                                                          : ISSUE_LOG_TABLE_NAME);
+    }
+
+    /**
+     * Position at which the columns of the given table start. Accepts the names that
+     * getAllTableNames returns.
+     */
+    public int getFirstColumnPosition(String tableName)
+    {
+        if (CONFIRMATION_EVENT_TABLE_NAME.equals(tableName))
+        {
+            return (0);
+        }
+
+        if (ISSUE_LOG_TABLE_NAME.equals(tableName))
+        {
+            return (ISSUE_LOG_FIRST_POSITION);
+        }
+
+        throw new IllegalArgumentException("Not a table of this view: " + tableName);
+    }
+
+    /**
+     * Number of columns the given table contributes, without its composite components.
+     */
+    public int getSourceColumnCount(String tableName)
+    {
+        int firstPosition = getFirstColumnPosition(tableName);
+        int endPosition = ISSUE_LOG_TABLE_NAME.equals(tableName) ? VIEW_COLUMN_COUNT
+                                                                 : ISSUE_LOG_FIRST_POSITION;
+
+        return (endPosition - firstPosition);
+    }
+
     public String getClassName()
     {
         return ("ConfirmEventIssueLogDefinition");
